The road-rescue shop list shows each shop's phone number as plain text, but the only thing a user can do from a row is open the shop's web page through the small link icon. Someone who needs roadside help right now has to read the number and retype it into the phone app. Tapping a shop row, or the brand shop shown at the top of the list, should open the phone dialer with that shop's number already filled in. It should not place the call automatically. Numbers formatted with dashes, brackets or a trailing extension note should still dial correctly.

Today the rows built by CarListAdapter.getView fill a name, a telephone text and a link icon. Only the icon is interactive: when the shop has a valid URL it becomes visible and its click listener opens the in-app browser. The header that addHeader inflates for the user's own car brand works the same way. It is even added as selectable through addHeaderView( header, null, true ), yet it carries no data object and nothing listens for item clicks on the ListView. So a tap on the row body does nothing, and the phone number, the most useful detail on a rescue screen, can only be read.

I want a tap on a row or on the header to open the dialer with the shop's number filled in. I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the phone app, needs no runtime permission, and leaves the final decision with the user. A mis-tap on a rescue list should not start a call. The file already launches screens with startActivity, so this fits its existing pattern.

One approach the code suggests is a click listener on the telephone TextView inside each row, next to the link icon's listener. That would make the hit area tiny and would need repeating in both getView and addHeader. A single OnItemClickListener on listView, set in onPrepareLayout next to the other view lookups, covers the whole row and the header at once. For the header to report its shop, I pass the ShopInfo as the header's data argument instead of null. ListView wraps the adapter when headers exist, so getItemAtPosition returns that ShopInfo for the header position and CarListAdapter.getItem's shop for every other position. The listener can therefore call parent.getItemAtPosition( position ) and hand the result to a small method. That method dials only when the object is a ShopInfo and ignores anything else.

The link icon keeps working. An ImageView with a click listener consumes its own touch, so a tap on the icon still opens the browser and a tap anywhere else on the row dials. I note this next to the existing visibility comment in getView. I also update the comment in addHeader, which currently says the header has no data object, and the file's opening summary, which describes links as the only row action.

The telephone text is free-form, so it needs cleaning before it goes into a tel URI. I put that in a static helper, toDialableNumber. It cuts the string at the first character for which Character.isLetter is true, which drops trailing notes such as "ext." or a note in another script. It then keeps only digits and the dial symbols +, * and #. A null text gives an empty string.

Cutting at the first letter matters more than it looks. If I only stripped non-digits, "0800-000-123 ext. 5" would become "08000001235", a different number. With the cut it becomes "0800000123". A plain case such as "(02) 1234-5678" becomes "0212345678" under both approaches.

After the helper is applied the result must still be checked. If nothing dialable remains, for example an empty tel or a note with no digits, dialShop returns without doing anything. Opening a dialer with an empty number would only confuse. I build the URI with Uri.fromParts( "tel", number, null ). That encodes a # correctly, which a plain string concatenation into Uri.parse would not, because # would be read as a fragment. This needs an import of android.net.Uri, the only new import.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity( getPackageManager() ) first and silently skip the tap when nothing can handle it. I would prefer a toast, but I have no existing string resource that says "cannot dial". The file's only error toast, ResourceIds4.J8, is used for a failed list request, so reusing it would be misleading.

Here is the current behaviour next to the new one. Suppose a row's tel text is "02-2345-6789 #12". Today a tap on the row body does nothing. With the new lines the cut at the first letter changes nothing, since there is no letter. The filter yields "0223456789#12" and the dialer opens with that string, # included. For the header shop with tel "0800-000-123 ext. 5", a tap today does nothing. With the new lines the header's data is that ShopInfo, getItemAtPosition returns it, and the dialer opens with "0800000123".

There is an edge case around populateList running twice, first for cached data and then for fresh data. promoteBrandHeader only calls addHeader when getHeaderViewsCount is 0, so the header and its data object stay from the first pass. If the fresh response changed that shop's number, the header would still dial the cached number while the rows use the fresh one. That was already true of the header's displayed text and link, so I leave the header logic alone rather than widen this change. The filtered OriginalCar list never gets a header, so only rows are involved there. A null or empty list leaves whatever adapter is already set, as before.

Nothing that callers rely on changes. createIntent keeps its signature and extra keys, so the two startActivity calls in CarRescueActivity still compile and behave the same. The adapter, cache keys, analytics screens and notice dialog are untouched. dialShop is public like openBrowser so other code could reuse it. toDialableNumber is package-private and static so it can be unit-tested without an activity.

A test should pin the helper's outputs. It should check that null and "" give "", that "(02) 1234-5678" gives "0212345678", that "0800-000-123 ext. 5" gives "0800000123", that "+886 2 1234 5678" keeps the leading plus as "+886212345678", and that "*123#" survives unchanged. An instrumented test could then click the header position and check that an ACTION_DIAL intent with the cleaned tel URI is fired. It should also check that a click on the link icon still fires only the browser intent.

@@ -5,7 +5,8 @@
  * scheduler or, offline, shows the cached response. Cached and fresh data both go through
  * populateList, which sorts the shops by name and then either keeps only the brand-named shop or
  * lifts the user's car brand into a list header before binding CarListAdapter. Each row or header
- * link opens the shop's URL in the in-app browser.
+ * link opens the shop's URL in the in-app browser, and a tap anywhere else on a row or on the header
+ * opens the phone dialer with that shop's number filled in.
  */
 package com.tortafen.ui.carService.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -116,7 +118,8 @@
             telText.setText( shopInfo.getTel() );
 
             // INVISIBLE rather than GONE keeps the icon's space, so rows without a URL keep the
-            // same layout.
+            // same layout. The icon consumes its own taps, so only a tap elsewhere on the row
+            // reaches the list's item listener and dials the shop.
             if ( DeviceInfo2.isValid( shopInfo.getUrl() ) ) {
                 link.setVisibility( View.VISIBLE );
                 link.setOnClickListener( v->onLinkClick( shopInfo, v ) );
@@ -320,6 +323,54 @@
 
         Intent intent = UIBrowser.createIntent( this, title, url, false, false );
         startActivity( intent );
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in; nothing is called until the user
+     * confirms there. A number that is empty after cleaning, or a device without a dialer,
+     * leaves the tap without effect.
+     */
+    public void dialShop( ShopInfo shopInfo ) {
+
+        String number = toDialableNumber( shopInfo.getTel() );
+
+        if ( number.isEmpty() )
+            return;
+
+        // fromParts encodes '#' so it is kept as part of the number.
+        Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", number, null ) );
+
+        if ( intent.resolveActivity( getPackageManager() ) != null )
+            startActivity( intent );
+    }
+
+    /**
+     * Drops everything from the first letter on, such as an extension note, and keeps only
+     * digits and the dial symbols + * #. "0800-000-123 ext. 5" becomes "0800000123"; null
+     * becomes an empty string.
+     */
+    static String toDialableNumber( String tel ) {
+
+        if ( tel == null )
+            return "";
+
+        int end = tel.length();
+
+        for ( int i = 0; i < tel.length(); i++ ) {
+            if ( Character.isLetter( tel.charAt( i ) ) ) {
+                end = i;
+                break;
+            }
+        }
+
+        return tel.substring( 0, end ).replaceAll( "[^0-9+*#]", "" );
+    }
+
+    private void onShopItemClick( Object item ) {
+
+        // Rows and the brand header both hand back their ShopInfo; anything else is ignored.
+        if ( item instanceof ShopInfo )
+            dialShop( ( ShopInfo ) item );
     }
 
     private void onDetailClick( final ShopInfo shopInfo, View v ) {
@@ -345,9 +396,9 @@
         } else
             link.setVisibility( View.INVISIBLE );
 
-        // The header is selectable, has no data object, and its link icon carries its own click
-        // listener.
-        listView.addHeaderView( header, null, true );
+        // The header is selectable and carries the shop as its data object, so a tap on it
+        // dials like a row does; its link icon carries its own click listener.
+        listView.addHeaderView( header, shopInfo, true );
     }
 
     /**
@@ -407,6 +458,7 @@
 
         listView = ( ListView ) findViewById( ResId.Ze );
         hintView = ( TextView ) findViewById(ResId.af);
+        listView.setOnItemClickListener( ( parent, view, position, id )->onShopItemClick( parent.getItemAtPosition( position ) ) );
 
         // Extras must be read before setupViewsByRequestType, because that method calls
         // requestType.equals.
